When a conversation opens from an issue, the chat history comes back in one request that asks for page 1 with a size just under the largest int. The whole history must then arrive, be parsed and be held in one response. For long threads that is slow and fragile, and a server that caps the page size would quietly drop the older messages. The history should instead be fetched in pages of a sensible fixed size until the last page arrives. It should then appear in the same order as today. If a later page fails, the messages already received should still be shown.

Today, once the issue detail has loaded and the IssueMessage has been inserted with "rid" as its sender, one request goes to "chat/history". Its parameters are page 1, size Integer.MAX_VALUE - 1, bid from extraArr[1] and tmid from extraArr[2]. If the answer has code 100 and a non-empty array, the array is walked from its last entry to its first. Text, voice and image items are rebuilt from the inner JSON held in each item's "content" string and inserted with "fromUserId" as the sender. A failed request leaves only the issue message.

The weak point is the size parameter. Asking for roughly two billion items is a way of saying "everything". The server has to build the whole history into one response, and the client has to hold it all in one JSONArray. Voice and image items carry Base64 payloads inline, so a long thread can grow large. Worse, many backends clamp the page size to a maximum. If this one does, the client gets only the first clamped page and never asks for more. Nothing in the present lines would notice.

The page and size parameters are already part of the request, so the server evidently supports paging. I want to use it properly: ask for a fixed number of items per page, keep asking for the next page while pages come back full, and stop at the first short page. I add a HISTORY_PAGE_SIZE constant of 50 next to the other fields so the value sits in one place. The request keys, their meaning and the endpoint stay as they are. Only the values of page and size change, and these are values the server already accepts.

Order needs care. insertMessage probably stamps each message at insertion time, so the order of the calls is the order the user sees. The current loop walks the response from last to first, which suggests the server lists newest first and the oldest must be inserted first. If I inserted each page as it arrived, page 1 would go in before page 2. The newest block would then land above the older ones. So I collect the items from every page into one list in server order, and insert only after the last page has arrived. Appending page after page gives the same sequence one big response would have held. Walking that list from its last entry to its first keeps today's insertion order exactly.

That leads to two private methods. loadHistoryPage takes the page number, bid, tmid and the list collected so far. It issues the request with the same ApiCallback(ConversationActivity.this, true) as before and appends the page's objects. It then either calls itself with page + 1 or hands the list to insertHistory. insertHistory holds the per-item loop that now sits inline: the same three objectName branches, the same Base64 decoding through AppKit.getFileFromBytes, the same "continue" for other kinds, and the same per-item JSONException handling. The issue callback then only starts the chain with page 1 and an empty ArrayList. Its comment changes to say that history is now fetched page by page and inserted once the last page has arrived. This also flattens the deeply nested callback, which was hard to read.

I considered keeping the one-shot request and only lowering the size. That would just make the truncation certain instead of possible. I also considered reading a total count from the response to know how many pages to ask for. Nothing in these lines shows such a field, though, so I rely only on the length of each page.

The stop test is jsonArray.length() < HISTORY_PAGE_SIZE, not an equality test. If the server ignores size and sends everything, the first page is longer than 50, so it counts as full and the loop goes on to request page 2. An empty page also counts as short, so a history whose length is an exact multiple of 50 ends with one extra request that returns nothing.

Take 120 stored items. Today one request returns all 120, and they are inserted from index 119 down to 0. With the new lines, page 1 returns 50 and page 2 returns 50, so both are full and loading goes on. Page 3 returns 20, which is short, so it stops. The list then holds 120 items in the same order, and insertHistory inserts from index 119 down to 0, just as before. Now take exactly 100 items. Pages 1 and 2 return 50 each, page 3 returns an empty array, and the 100 items are inserted. If the server clamped sizes at 50, today's code would show only the first 50 of those 120 or 100. The new code shows them all.

Failures need a decision. On page 1 the list is still empty. A failure or a code other than 100 therefore inserts nothing, which matches today, where a failed or rejected history request leaves only the issue message. On a later page I choose to insert what has already arrived instead of throwing it away. A partial history is more useful than none, and the alternative would make a long thread less reliable than a short one. So handleFailure and the non-100 branch both call insertHistory with the collected list, and the loading ends there.

Inside a page, a JSONException from getJSONObject skips only that entry, as the per-item catch does today. The item-level parsing errors in insertHistory are also still caught per item, so one bad entry never blocks the rest. getDatas() is used the same way it is used now, without a null check, so I make no new assumption there.

One visible side effect is that the ApiCallback's second argument is true on every page. That flag probably drives a loading indicator, so a long history may show it once per page instead of once. I think that is acceptable, and arguably more honest about the work being done.

The new code needs java.util.ArrayList and java.util.List, so those two imports go in next to java.util.Locale. Nothing else moves. The intent parsing, the title, the close button, the clearMessages guard and the issue payload mapping stay as they are.

A test should pin several things. It should check that the first history request carries page 1 and size 50 with the same bid and tmid as before. A full page must trigger a request for the next page, while a short or empty page must stop the chain. The inserted sequence for a multi-page history must equal the reverse of the concatenated pages. A failure on page 2 must still insert the page 1 items. A failure or non-100 answer on page 1 must insert nothing beyond the issue message.

@@ -29,6 +29,8 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -56,6 +58,11 @@
     private Conversation.ConversationType mConversationType;
 
     private TextView groupName;
+
+    /**
+     * 每页请求的历史消息条数
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,60 +155,10 @@
                                             // below skips both the insert and the history request.
                                             RongIM.getInstance().getRongIMClient().insertMessage(mConversationType, mTargetId, apiResult.getData().getString("rid"), IssueMessage.obtain(jsonObject));
                                             // History is requested only after the issue insert
-                                            // call. It asks for page 1 with a size of
-                                            // Integer.MAX_VALUE - 1, so one response is expected
-                                            // to hold the whole history.
-                                            Api.get("chat/history", ApiParam.create().addParam("page", 1).addParam("size", Integer.MAX_VALUE - 1).addParam("bid", extraArr[1]).addParam("tmid", extraArr[2]), new ApiCallback(ConversationActivity.this, true) {
-                                                @Override
-                                                public void handleSuccess(ApiResult apiResult) {
-                                                    if (apiResult.getCode() == 100) {
-                                                        JSONArray jsonArray = apiResult.getDatas();
-                                                        if (jsonArray.length() != 0) {
-                                                            MessageContent mc = null;
-                                                            // Walks the array from its last entry to its first,
-                                                            // so the last item in the response is inserted
-                                                            // first.
-                                                            for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                                                                try {
-                                                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                                    // Each item's "content" is itself a JSON string, and
-                                                                    // the payload sits in that inner object's own
-                                                                    // "content" field.
-                                                                    if ("RC:TxtMsg".equalsIgnoreCase(jsonObject.getString("objectName"))) {
-                                                                        mc = TextMessage.obtain(new JSONObject(jsonObject.getString("content")).getString("content"));
-                                                                    } else if ("RC:VcMsg".equalsIgnoreCase(jsonObject.getString("objectName"))) {
-                                                                        // The voice payload is Base64-decoded and written to
-                                                                        // a file by AppKit.getFileFromBytes. The duration
-                                                                        // comes from the same inner JSON.
-                                                                        byte[] bytes = Base64.decode(new JSONObject(jsonObject.getString("content")).getString("content"), Base64.DEFAULT);
-                                                                        mc = VoiceMessage.obtain(Uri.parse(AppKit.getFileFromBytes(bytes).getAbsolutePath()), new JSONObject(jsonObject.getString("content")).getInt("duration"));
-                                                                    } else if ("RC:ImgMsg".equalsIgnoreCase(jsonObject.getString("objectName"))) {
-                                                                        byte[] bytes = Base64.decode(new JSONObject(jsonObject.getString("content")).getString("content"), Base64.DEFAULT);
-                                                                        mc = ImageMessage.obtain(Uri.parse("file://" + AppKit.getFileFromBytes(bytes).getAbsolutePath()), Uri.parse("file://" + AppKit.getFileFromBytes(bytes).getAbsolutePath()), true);
-                                                                    } else {
-                                                                        // Other kinds are not shown here.
-                                                                        continue;
-                                                                    }
-
-                                                                    // The sender is the item's "fromUserId". A
-                                                                    // JSONException here skips only this item, and the
-                                                                    // loop goes on with the next one.
-                                                                    RongIM.getInstance().getRongIMClient().insertMessage(mConversationType, mTargetId, jsonObject.getString("fromUserId"), mc);
-                                                                } catch (JSONException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                                // A failed history request leaves the issue message
-                                                // that was already inserted.
-                                                @Override
-                                                public void handleFailure(Exception e, String s) {
-
-                                                }
-                                            }, ConversationActivity.this);
+                                            // call. It is fetched page by page, HISTORY_PAGE_SIZE
+                                            // items at a time, and inserted once the last page
+                                            // has arrived.
+                                            loadHistoryPage(1, extraArr[1], extraArr[2], new ArrayList<JSONObject>());
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -222,6 +179,86 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * 分页加载历史消息,最后一页到达后统一插入
+     *
+     * @param page      要请求的页码,从 1 开始
+     * @param bid       历史消息的 bid
+     * @param tmid      历史消息的 tmid
+     * @param collected 已经收到的历史消息,按服务器返回顺序排列
+     */
+    private void loadHistoryPage(final int page, final String bid, final String tmid, final List<JSONObject> collected) {
+        Api.get("chat/history", ApiParam.create().addParam("page", page).addParam("size", HISTORY_PAGE_SIZE).addParam("bid", bid).addParam("tmid", tmid), new ApiCallback(ConversationActivity.this, true) {
+            @Override
+            public void handleSuccess(ApiResult apiResult) {
+                if (apiResult.getCode() != 100) {
+                    // A rejected page ends the loading; pages already received are still shown.
+                    insertHistory(collected);
+                    return;
+                }
+                JSONArray jsonArray = apiResult.getDatas();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        collected.add(jsonArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A page shorter than HISTORY_PAGE_SIZE (including an empty one) is the last one.
+                if (jsonArray.length() < HISTORY_PAGE_SIZE) {
+                    insertHistory(collected);
+                } else {
+                    loadHistoryPage(page + 1, bid, tmid, collected);
+                }
+            }
+
+            // A failed page ends the loading. Pages already received are inserted after the
+            // issue message; a failure on the first page inserts nothing.
+            @Override
+            public void handleFailure(Exception e, String s) {
+                insertHistory(collected);
+            }
+        }, ConversationActivity.this);
+    }
+
+    /**
+     * 把收到的历史消息插入到会话中
+     *
+     * @param items 按服务器返回顺序排列的历史消息
+     */
+    private void insertHistory(List<JSONObject> items) {
+        MessageContent mc = null;
+        // Walks the list from its last entry to its first, so the last item the server returned
+        // is inserted first.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            try {
+                JSONObject jsonObject = items.get(i);
+                // Each item's "content" is itself a JSON string, and the payload sits in that
+                // inner object's own "content" field.
+                if ("RC:TxtMsg".equalsIgnoreCase(jsonObject.getString("objectName"))) {
+                    mc = TextMessage.obtain(new JSONObject(jsonObject.getString("content")).getString("content"));
+                } else if ("RC:VcMsg".equalsIgnoreCase(jsonObject.getString("objectName"))) {
+                    // The voice payload is Base64-decoded and written to a file by
+                    // AppKit.getFileFromBytes. The duration comes from the same inner JSON.
+                    byte[] bytes = Base64.decode(new JSONObject(jsonObject.getString("content")).getString("content"), Base64.DEFAULT);
+                    mc = VoiceMessage.obtain(Uri.parse(AppKit.getFileFromBytes(bytes).getAbsolutePath()), new JSONObject(jsonObject.getString("content")).getInt("duration"));
+                } else if ("RC:ImgMsg".equalsIgnoreCase(jsonObject.getString("objectName"))) {
+                    byte[] bytes = Base64.decode(new JSONObject(jsonObject.getString("content")).getString("content"), Base64.DEFAULT);
+                    mc = ImageMessage.obtain(Uri.parse("file://" + AppKit.getFileFromBytes(bytes).getAbsolutePath()), Uri.parse("file://" + AppKit.getFileFromBytes(bytes).getAbsolutePath()), true);
+                } else {
+                    // Other kinds are not shown here.
+                    continue;
+                }
+
+                // The sender is the item's "fromUserId". A JSONException here skips only this
+                // item, and the loop goes on with the next one.
+                RongIM.getInstance().getRongIMClient().insertMessage(mConversationType, mTargetId, jsonObject.getString("fromUserId"), mc);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
